The schema test reads query results through two hand-rolled cursor loops, one for a table's columns and one for the index listing, each building strings from chosen columns. Reading selected columns of each row as text should happen in one place, so new schema checks stay short.

Today `columns(table)` opens a cursor on `pragma table_info(...)`, walks it, and joins column 1 and column 2 of each row with a space. Then it joins the rows with commas. The index check in `startCreatesTheApplicationAndEveryTable` repeats the same pattern inline. It has its own try-with-resources, its own `ArrayList`, and its own `while (c.moveToNext())` loop, and it joins columns 0 and 1 with " on ". The two loops differ only in the query, the column positions and the separator. Any further schema assertion, such as triggers or foreign keys, would mean a third copy of the cursor handling.

I plan to write one helper, `rows(sql, separator, indexes...)`. It runs the query on `db()`, closes the cursor, and returns each row as the chosen columns joined by the separator. `columns(table)` then becomes a one-line join of `rows("pragma table_info(...)", " ", 1, 2)` with commas. The index check passes its query with `" on ", 0, 1` and compares the list's `toString()`. I keep `db()` as the source of the database, because the helper must still ask the singleton on every call. The migration test relies on that reopen after `close()`. I considered rewriting the pragma as `select name, type from pragma_table_info(...)`, which would make the column positions implicit. That form depends on the SQLite build under the test runner, so I keep the pragma statement and pass explicit positions.

The outputs must stay exactly as they are. For `CachedCampaignId` after the upgrade, the rows are "id INTEGER", "campaignId TEXT" and "createTime INTEGER", and the comma join still gives "id INTEGER,campaignId TEXT,createTime INTEGER". For the index query, the first row becomes "index_createTime on FastNotification", and the list still prints as "[index_createTime on FastNotification, index_image on NcPicCache, index_notifyIdAndPkg on FastNotification]". The helper closes the cursor through try-with-resources, as both loops do today. The order of rows follows the query, so the `order by name` still keeps the expected string stable.

No assertion is dropped or loosened. The expected strings and the comments that explain them stay unchanged.

@@ -59,14 +59,23 @@
         return DbHelper.getInstance().getWritableDatabase();
     }
 
-    private static String columns(String table) {
-        List<String> columns = new ArrayList<>();
-        try (Cursor c = db().rawQuery("pragma table_info(" + table + ")", null)) {
+    /** Runs the query and gives each row as the chosen columns joined by the separator. */
+    private static List<String> rows(String sql, String separator, int... indexes) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, null)) {
             while (c.moveToNext()) {
-                columns.add(c.getString(1) + " " + c.getString(2));
+                List<String> values = new ArrayList<>();
+                for (int i : indexes) {
+                    values.add(c.getString(i));
+                }
+                rows.add(String.join(separator, values));
             }
         }
-        return String.join(",", columns);
+        return rows;
+    }
+
+    private static String columns(String table) {
+        return String.join(",", rows("pragma table_info(" + table + ")", " ", 1, 2));
     }
 
     @Test
@@ -87,14 +96,8 @@
         }
         // Only indexes named "index_%" are listed, so SQLite's own automatic indexes are left out;
         // the ordering by name keeps the expected string stable.
-        try (Cursor c = db().rawQuery("select name, tbl_name from sqlite_master where type = 'index' and name like 'index_%' order by name", null)) {
-            List<String> indexes = new ArrayList<>();
-            while (c.moveToNext()) {
-                indexes.add(c.getString(0) + " on " + c.getString(1));
-            }
-            assertEquals("[index_createTime on FastNotification, index_image on NcPicCache, index_notifyIdAndPkg on FastNotification]",
-                indexes.toString());
-        }
+        assertEquals("[index_createTime on FastNotification, index_image on NcPicCache, index_notifyIdAndPkg on FastNotification]",
+            rows("select name, tbl_name from sqlite_master where type = 'index' and name like 'index_%' order by name", " on ", 0, 1).toString());
     }
 
     @Test
